The Customize test only checks stored channel ids after a channel is removed. It never checks the names or the radio group at that point. It also never shows that a Customize opened again starts from the saved subscription rather than the default five. Cover both, so a regression in either is caught.

In customizeTogglesChannelsAndMainRebuildsThem, tapping row 7 adds 汽车 and checks the ids, the names and a radio group of six. Tapping row 2 then removes 新闻, but only `getNowTabIds` is checked. Nothing confirms that the names drop in step with the ids or that the radio group shrinks back. A Customize that removed the id but left the name, or left a stale radio button, would pass today. After the removal the stored ids are "929,931,932,933,935", so the names should be "头条,科技,娱乐,体育,汽车" and the group should hold five children.

The second gap is persistence across instances. Every Customize check so far runs against the same Customize that made the change, so its in-memory state could explain the results. To show that a new Customize reads the stored subscription, I open a fresh one and tap row 7 (汽车, id 935) again. If it read the stored list, 935 is already subscribed and the tap removes it, leaving "929,931,932,933" and four radio buttons. If it fell back to the defaults, the same tap would add 935 instead. A count of five radio buttons on opening would not tell the two cases apart, because the default subscription also has five. The tap does.

Order matters. Main rebuilds its tabs from the stored ids when it receives the result. Reopening Customize before that point would change what Main sees and break the existing check of five tabs with 汽车 at index 4. So the reopen goes at the very end of the test, after all of Main's assertions. Building Customize without an intent already works in headlineChannelCannotBeRemoved, so the fresh instance is built the same way. Its list still has eight rows, hint plus seven channels, with 汽车 at row 7. I assert that before tapping, so the tap is known to hit the right row.

No existing assertion changes or loosens. The new checks only add expectations after each step.

@@ -481,6 +481,9 @@
 		assertEquals(6, cu.radioGroup.getChildCount());
 		tapRow(lv, 2);
 		assertEquals("929,931,932,933,935", BbsUtils.getNowTabIds(cu));
+		// The names drop together with their ids, and the radio group shrinks back to five.
+		assertEquals("头条,科技,娱乐,体育,汽车", BbsUtils.getNowTabNames(cu));
+		assertEquals(5, cu.radioGroup.getChildCount());
 		// Back finishes Customize with RESULT_OK.
 		back(cu);
 		assertTrue(cu.isFinishing());
@@ -490,6 +493,17 @@
 		shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, null);
 		assertEquals(5, main.tabGroup.getChildCount());
 		assertEquals("汽车", ((TextView) main.tabGroup.getChildAt(4)).getText().toString());
+		// A Customize opened afresh starts from the stored subscription: 汽车 is already in it, so
+		// tapping its row takes it out again instead of adding it. This runs last because Main
+		// above rebuilt its tabs from the stored ids.
+		Customize again = Robolectric.buildActivity(Customize.class).setup().visible().get();
+		ListView lv2 = rows(again.listView);
+		assertEquals(8, lv2.getCount());
+		assertEquals("汽车", text(lv2.getChildAt(7), R.id.catname));
+		tapRow(lv2, 7);
+		assertEquals("929,931,932,933", BbsUtils.getNowTabIds(again));
+		assertEquals("头条,科技,娱乐,体育", BbsUtils.getNowTabNames(again));
+		assertEquals(4, again.radioGroup.getChildCount());
 	}
 
 	@Test
